The cost sheet handles failures badly. When it cannot be shown, nothing records the reason. When it is dismissed after the host has saved its state, the exception reaches the caller and the cleanup is skipped, so a stale dialog entry and the content view stay behind. Set-up problems on the dialog either pass silently or crash the app.

Dismissing should work after the state is saved, even at the cost of state loss, and cleanup should always run. Failures to show, dismiss or set up the sheet should be logged with their cause, without crashing.

I start with dismiss(), because its failure does the most harm. Today it calls super.dismiss() and then clearContent(), with nothing protecting the second call. DialogFragment implements dismiss() as a fragment transaction with an ordinary commit, and the fragment manager rejects such a commit with IllegalStateException once the host state is saved. The exception goes straight to the caller, and clearContent() never runs. The "New_Destination" entry and contentView then both outlive a sheet that was supposed to be gone.

That situation is easy to reach. DialogManager dismisses the previous CostBottomSheet before it builds a new one, and it also dismisses the sheet when the "New_Destination" key is handled. Either can probably be triggered by something other than a tap, at a time when the activity is already stopped. An attempt to replace one sheet with another would then fail on the old sheet before the new one exists.

The obvious repair is to catch the exception and then call dismissAllowingStateLoss(). I reject that order, because DialogFragment marks itself as dismissed before it commits. The second call would see that mark and return without removing the fragment. So I check isStateSaved first and choose the method from its value. The fragment manager uses the same condition to reject the commit, so the check matches the failure I want to avoid.

Allowing state loss has a price. If the process is killed afterwards and restored from the earlier saved state, the sheet can come back, because its removal was never saved. I accept that, since the alternative today is an exception. When isStateSaved is false, super.dismiss() is still the call that runs, so an ordinary dismissal keeps its present semantics.

One IllegalStateException remains possible: dismissing a sheet that was never attached to a fragment manager. There is nothing to remove in that case, so I catch the exception, log it and continue. I catch only IllegalStateException, because any other exception would be an unexpected fault that should stay visible. The cleanup moves into a finally block, so it runs whichever way the removal ends. If clearDialog calls back into dismiss(), it does so on the normal path today as well, but how DialogManager stops that loop still has to be checked.

clearContent() has its protection in the wrong place. The try block surrounds contentView = null, an assignment that has no reason to fail, while the call to clearDialog sits outside it. If clearDialog throws, the view is kept. I put clearDialog inside the try and the assignment in finally, which keeps the present order of the two steps. I add no catch there, so a fault in DialogManager still reaches the caller as it does now, but the view is released first.

In show2 the catch block is empty. Suppose it is called with a manager whose isStateSaved is true: show throws IllegalStateException, the sheet does not appear, and no trace is left. With the new code the sheet still does not appear, but the log has "Cost sheet not shown: the host state is already saved" together with the exception. For any other failure the text ends in "show failed", and the stack trace gives the detail. I keep catching Exception here, because narrowing it could turn a tolerated failure into a crash. I also do not clean up at that point, so a second attempt on the same instance still has its content; the next dismiss() releases it.

setupBehavior mixes silence with crashes. The expression di as BottomSheetDialog? looks tolerant, but it only admits null. A dialog of another class, for example a plain AlertDialog, makes it throw ClassCastException, although the comment above promises an early return. With as? the same AlertDialog gives null, and the method logs the class it received and returns. A missing container already returns early, but without a word, so I log LayoutIds.containerId there.

The third set-up failure is BottomSheetBehavior.from(parentLayout). It throws IllegalArgumentException when the view it is given is not a direct child of a CoordinatorLayout or carries no BottomSheetBehavior. That could happen if the id resolved to some other FrameLayout. I catch exactly that exception, log it and return. The sheet then keeps its default settings, which is already the accepted result when the container is absent. The comment on behavior has to mention this case, because finding the container is no longer the only condition for it to be set. These three messages are warnings, while the show and dismiss failures are errors, because in the first group the user still has a sheet.

The tests should concentrate on dismissal. One should move the host to a stopped state, call dismiss(), and assert that no exception escapes, that the fragment is removed and that the "New_Destination" entry is cleared. A second should call dismiss() on a sheet that was never shown and expect the same cleanup. A third should call show2 with a manager that has saved its state and check that it returns normally and logs the reason. An ordinary show and dismiss on a resumed host should confirm that the usual path still works.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,14 @@
     //region Properties
     private var contentView: TripSummaryView? = null
     /**
-     * Set in setupBehavior; stays null until the dialog has shown and its container was found.
+     * Set in setupBehavior; stays null until the dialog has shown, and also afterwards if its
+     * container was not found or has no bottom sheet behavior.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+
+    private companion object {
+        const val TAG = "CostBottomSheet"
+    }
     //endregion
 
     //region Initialization
@@ -75,13 +81,26 @@
     }
 
     private fun setupBehavior(di: DialogInterface){
-        // Returns early if the cast or the container lookup yields null, which leaves behavior
-        // null and the sheet with default settings.
-        val dialog = di as BottomSheetDialog? ?: return
-        val parentLayout = dialog.findViewById<FrameLayout>(LayoutIds.containerId) ?: return
+        // Every early return leaves behavior null and the sheet with default settings, so each
+        // one logs what was wrong.
+        val dialog = di as? BottomSheetDialog
+        if (dialog == null) {
+            Log.w(TAG, "Sheet not set up: unexpected dialog class ${di.javaClass.name}")
+            return
+        }
+        val parentLayout = dialog.findViewById<FrameLayout>(LayoutIds.containerId)
+        if (parentLayout == null) {
+            Log.w(TAG, "Sheet not set up: no container with id ${LayoutIds.containerId}")
+            return
+        }
 
 
-        behavior = BottomSheetBehavior.from(parentLayout)
+        behavior = try {
+            BottomSheetBehavior.from(parentLayout)
+        }catch (e: IllegalArgumentException){
+            Log.w(TAG, "Sheet not set up: the container has no bottom sheet behavior", e)
+            return
+        }
 
         behavior?.isFitToContents = true
 
@@ -112,14 +131,11 @@
 
         // Clears the "New_Destination" entry on every dismiss, so whatever is registered under
         // that key goes with this sheet.
-        DialogManager.getInstance().clearDialog("New_Destination")
-
         try {
-
+            DialogManager.getInstance().clearDialog("New_Destination")
+        }finally {
+            // The view is released even if clearing the entry throws.
             contentView = null
-
-        }catch (e: Exception){
-
         }
     }
 
@@ -145,10 +161,11 @@
 
     fun show2(fragmentManager: FragmentManager){
         try {
-            // Any exception from show is swallowed, so the sheet simply does not appear.
             show(fragmentManager, tag)
         }catch (e: Exception){
-
+            // The sheet simply does not appear; the log is the only place that says why.
+            val reason = if (fragmentManager.isStateSaved) "the host state is already saved" else "show failed"
+            Log.e(TAG, "Cost sheet not shown: $reason", e)
         }
     }
 
@@ -161,9 +178,19 @@
         dismiss()
     }
 
+    /**
+     * A plain dismiss throws once the host state is saved, so state loss is allowed in that case.
+     * The check comes first because a failed dismiss cannot be repeated. Cleanup always runs.
+     */
     override fun dismiss() {
-        super.dismiss()
-        clearContent()
+        try {
+            if (isStateSaved) super.dismissAllowingStateLoss() else super.dismiss()
+        }catch (e: IllegalStateException){
+            // For example a sheet that was never attached to a fragment manager.
+            Log.e(TAG, "Cost sheet could not be dismissed", e)
+        }finally {
+            clearContent()
+        }
     }
 
     //endregion
